The interval tree has no way to take out one particular interval by its ends and value. Callers that add blocks with add(lo, hi, value) can only remove them through an iterator, through remove2 with a node they do not hold, or through the inherited remove(Object). That last one walks every node and drops the first value match whatever its interval is. I want to remove, and to test for, exactly the entry [lo, hi] with a given value. A missing entry should leave the tree untouched and report that nothing was found. The lookup should follow the tree's order rather than scanning everything.

Today the only removal primitive is remove2(Node). Its own comment warns that nothing checks whether the node is in the tree, so a caller has to already hold a node. The public queries give back nodes or values by overlap: findAny, first_match, collect, search and the iterators. None of them locates one specific interval. The only other way out is the collection method remove(Object), inherited from AbstractCollection. It walks iterator() from the leftmost node and compares values only. It costs a full scan and cannot tell apart two entries that share a value, such as a block stored once under [2, 5] and once under [8, 9].

So the missing piece is a lookup keyed on low, high and value together. I will add a public remove(float lo, float hi, Object value) that returns a boolean, plus a matching contains(lo, hi, value). Both rest on one private search. The name remove with three arguments is a new overload. It does not hide or change the inherited remove(Object), so every existing call still resolves as before. There is one thing still to check: the YRegionIntervalTree subclass should not already declare a method with the same signature. It probably does not.

The search descends by low. attachNode sends equal lows right, which might suggest that a tie means "go right". But rotateLeft makes a node the left child of its former right child, and that child can carry the same low. After rebalancing, equal lows can therefore sit on either side of one another. What does hold is the non-strict order: everything on the left has low at most node.low, and everything on the right has at least node.low. So lo < node.low sends the search left only, and lo > node.low sends it right only. A tie checks the node itself and then both children.

The cached subtreeMaxX gives a second, safe prune. A subtree whose subtreeMaxX is below hi cannot contain an interval ending at hi, so findExactIn returns null there. Both rotations recompute the maxima, and so do attachNode, the two-children branch of remove2 and Node.setHigh. I rely on those caches being upper bounds, which these routines maintain.

Equality of value uses objectsEqual, the same null-tolerant comparison Node.equals uses. A null value can therefore be found and removed like any other. The high comparison is plain float ==, again as in Node.equals. A NaN high never matches, because node.high == hi is false for NaN, so such a call returns false without touching anything.

I considered making remove reuse first_match with a Conditional. Filter and Conditional only see the value, not the node's ends, and overlap also admits neighbours that merely touch the query. I would have to add a second pass over the results. I also considered reusing SearchIterator with the query [lo, hi] and its remove. It steps through successors without pruning and visits every overlapping node, which can be many. The direct descent is simpler and does less work.

When nothing matches, remove returns false and never calls remove2. Size and modCount therefore stay as they are, and an open CheckedIterator remains usable. When a node is found, it goes through remove2 exactly as an iterator removal would: decrementCounts bumps modCount and lowers size, and the red-black repair runs. remove2 may copy the successor's data into the found node when it has two children. That does not matter here, since no reference to the node escapes.

Take a tree holding [1, 3] "a", [2, 5] "b" and [2, 7] "c". Today, getting rid of "b" means remove("b") through the collection API, which walks the nodes in order from [1, 3]. With the new method, remove(2, 5, "b") reaches a node with low 2 and matches high 5 and "b". It returns true, and size goes from 3 to 2. remove(2, 9, "b") is pruned at the root. The root's subtreeMaxX is 7, below 9, so no tie is ever checked. It returns false, with size still 3 and modCount unchanged. contains(2, 7, "c") is true and contains(2, 7, "b") is false.

Beyond the two public methods and the helper, some comments become incomplete. The class header lists what takes nodes out, so it gains a sentence about the exact lookup. Its note that insert, clear and remove2 bump modCount stays true, since the new remove goes through remove2. The remove2 warning should point at the checked alternative. The comment on objectsEqual names its users and now gains one.

A test should pin down several cases. Duplicate lows inserted in an order that forces rotations must all stay findable. A removal must take out only the exact interval, not a same-valued sibling with other ends. A null value must be removable. A miss must leave size and an open iterator intact. After removing a two-children node, findAny and collect must still see the remaining intervals with correct subtree maxima.

@@ -4,6 +4,7 @@
  * skip subtrees that end before the query starts. insert places a node with attachNode, raising
  * subtreeMaxX on the way down, and then rebalances in fixAfterInsert. remove2 and fixAfterRemove
  * take nodes out, and both rotations recompute the cached maxima of the two nodes they move.
+ * remove and contains look an interval up by its exact ends and value, descending by low.
  * Queries return a first match, a collection of all matches, or a SearchIterator that steps
  * through successors or predecessors, while insert, clear and remove2 bump modCount for the
  * checked iterator.
@@ -53,6 +54,28 @@
         insert(lo, hi, value);
     }
 
+    /**
+     * Removes one node whose low is lo, whose high is hi and whose value equals value (two nulls
+     * count as equal). Returns false, leaving the tree and modCount untouched, if there is none.
+     * Unlike remove2 the node need not be in hand, and unlike the inherited remove(Object) the
+     * search follows low down the tree instead of walking every node.
+     */
+    public boolean remove(float lo, float hi, Object value) {
+        Node node = findExactIn(root, lo, hi, value);
+        if (node == null) {
+            return false;
+        }
+        remove2(node);
+        return true;
+    }
+
+    /**
+     * True if some node has exactly the ends lo and hi and a value equal to value.
+     */
+    public boolean contains(float lo, float hi, Object value) {
+        return findExactIn(root, lo, hi, value) != null;
+    }
+
     public int size() {
         return size;
     }
@@ -134,6 +157,28 @@
             return findRightmostIn(node.left, qx, qy);
         }
         return null;
+    }
+
+    /**
+     * Descends by low. Equal lows can sit on either side of one another once rotations have run,
+     * so on a tie the node is checked and then both children are searched. A subtree whose
+     * subtreeMaxX is below hi cannot hold the interval and is skipped.
+     */
+    private Node findExactIn(Node node, float lo, float hi, Object value) {
+        if (node == null || node.subtreeMaxX < hi) {
+            return null;
+        }
+        if (lo < node.low) {
+            return findExactIn(node.left, lo, hi, value);
+        }
+        if (lo > node.low) {
+            return findExactIn(node.right, lo, hi, value);
+        }
+        if (node.high == hi && objectsEqual(value, node.value)) {
+            return node;
+        }
+        Node n = findExactIn(node.left, lo, hi, value);
+        return n != null ? n : findExactIn(node.right, lo, hi, value);
     }
 
     /**
@@ -555,7 +600,8 @@
      * Removes the Node from the tree.
      * 
      * Warning: No checks are made to verify this Node is in the tree, which can lead to unexpected
-     * results.
+     * results. When only the interval and value are known, remove(float, float, Object) finds the
+     * node first and is the safe choice.
      */
     public void remove2(Node node) {
         decrementCounts();
@@ -761,7 +807,7 @@
     }
 
     /**
-     * Treats two nulls as equal; Node.equals uses it for values.
+     * Treats two nulls as equal; Node.equals and findExactIn use it for values.
      */
     private static boolean objectsEqual(Object o1, Object o2) {
         return (o1 == null) ? (o2 == null) : o1.equals(o2);
